The filtered-actions list given to EventSource.startup is meant to guarantee that those actions are never listened to. Today that only holds for listeners that register after startup.

A listener registered before startup for an action that the list later names still ends up in the receiver's filter and is still called. A listener dropped because an earlier startup filtered its action is lost for good, even if a later startup no longer filters it.

The filtered list should decide what is listened to for the current startup, no matter when each listener registered.

EventSource keeps one static map from action to listener set, plus the filtered actions, the context and a single receiver. The filter is applied in exactly one place: the early return at the top of registerEventListener, which drops the listener when filteredActions contains the action. Nothing else consults filteredActions. startup clears and refills the set and then calls registerReceiver. registerReceiver builds its IntentFilter from every key in the map.

The class comment admits that listeners registered before startup are only collected. That is how this SDK is used: ScreenStateListener-style receivers and RelayManager call registerEventListener on their own schedule, and startup is reached from App or from CommonLibrary. In CommonLibrary it comes as shutdown followed by startup with parameter.filteredEventActions.

So the check runs against whatever filteredActions holds at the moment of registration, not against the list of the startup that is live when the receiver is built.

Two concrete cases show the problem. First, say RelayManager registers for Intent.ACTION_SCREEN_ON before startup, and startup is then called with filtered holding that same action. At registration time filteredActions is empty, so the listener goes into the map. startup fills filteredActions, and registerReceiver adds every map key, ACTION_SCREEN_ON included. The action is listened to and the listener is called, against the class javadoc's promise that filtered actions are never listened to.

Second, say a startup filters ACTION_SCREEN_OFF, and RelayLogin then registers its screenReceiver for it. The listener is dropped without a trace. Later CommonLibrary runs shutdown and then startup with a list that no longer names it. shutdown keeps the map, but the map never held that listener, so the new receiver does not cover ACTION_SCREEN_OFF and the listener is never called. shutdown also leaves filteredActions as it was. A registration made between shutdown and the next startup is therefore judged against the old list, even if the next list differs.

The root cause is that the filter is applied to the map's contents rather than to what the receiver listens to. The map records who asked for what; the filter is a property of the current startup.

My fix is to keep every listener in the map regardless of the filter. The filter is then applied where the IntentFilter is built, so registration order stops mattering. A private helper, listenedActions, returns the map keys that filteredActions does not name, in map order. registerReceiver builds its filter from that list and returns early, leaving receiver null, when the list is empty.

I considered a narrower fix: have startup strip filtered actions out of the map after refilling filteredActions. That would solve the first case but deepen the second, because it throws listeners away for good. A later startup with a different list could then never restore them. Filtering at build time loses nothing, and it needs no extra bookkeeping in unregisterEventListener or dispatch.

dispatch needs no filter check. The receiver's filter already excludes filtered actions. filteredActions only changes inside startup, which runs only when context is null, and unregisterReceiver has nulled receiver by then.

registerEventListener then needs a different rebuild condition. Today it rebuilds only when the action is new and receiver is non-null. With filtering at build time, receiver can be null even though startup has run, when every action in the map was filtered. If a new unfiltered action then arrives, it must build the first receiver.

So the rebuild condition becomes: the action is new, context is non-null, and the action is not filtered. unregisterReceiver already returns when receiver is null, so calling it first is harmless. A new filtered action never triggers a rebuild, since it would not change the filter anyway.

This condition interacts with startup itself. startup assigns context first and then registers the network, power and shutdown listeners. Under the new condition each of those would rebuild the receiver as it came in. To keep the single registerReceiver call, I resolve the application context into a local, get the ConnectivityManager from that local, make the three registrations while context is still null, and assign context just before registerReceiver. PowerState.registerPowerEvents and ShutdownState.registerShutdownEvents probably only call registerEventListener and do not read EventSource's context, but that still has to be checked.

The failed-registration path changes slightly. Today a failed context.registerReceiver leaves receiver null, so later new actions never rebuild. Now context stays set, so the next new unfiltered action tries to register again. I consider that an improvement rather than a regression, and I update the comment to say so.

The startup log line keeps its text, "started, actions:%s". It now prints listenedActions() instead of the raw key set, which would otherwise list filtered actions as if they were live.

Several comments become false and must be mended: the file header, the class javadoc sentence about filtered actions, the doc on the listeners map, the comment before startup's registrations, the shutdown comment, the registration-failure note and the "without a context or any action" note. The comment on a second startup being ignored stays true.

Callers notice two things. A listener registered before startup for a now-filtered action is no longer called. A listener registered while its action was filtered is kept and starts being called after a startup that no longer filters it. unregisterEventListener still removes it from every set, so it leaves for good as before. Signatures and the IntentListener interface do not change, so every existing call still compiles.

A test should pin both cases against a fake context that records registerReceiver calls. Register before startup for an action the startup filters, and assert that the recorded filter lacks it. Register while filtered, restart with an empty list, and assert that the new filter has it. It should also assert that startup makes exactly one registerReceiver call, and that a first unfiltered action after an all-filtered startup registers a receiver.

@@ -1,9 +1,12 @@
 /*
  * All state is static and guarded by the class monitor: a map from each action to its listeners,
  * the filtered actions, the context and the one live receiver. Listeners registered before startup
- * are only collected, because registerReceiver does nothing without a context. Adding an action
- * that is new to the map rebuilds the receiver, so its IntentFilter covers the whole map. dispatch
- * copies the listener set under the lock and posts one pool task per listener outside it.
+ * are only collected, because registerReceiver does nothing without a context. Every listener is
+ * kept in the map, filtered or not; the filtered list is applied only when the receiver's
+ * IntentFilter is built, so it holds whether a listener came before or after startup. Adding an
+ * action that is new to the map and not filtered rebuilds the receiver, so its IntentFilter covers
+ * every listened action. dispatch copies the listener set under the lock and posts one pool task
+ * per listener outside it.
  */
 package ai.velmerel.sdk.events;
 
@@ -28,7 +31,9 @@
  * Source of system broadcast events: one receiver on the application context listens to every
  * action a listener registered for, and each arriving intent is handed to its listeners on the
  * pool through IntentDispatcher. startup also wires the network, power and shutdown states.
- * Actions named in the filtered list are never listened to.
+ * Actions named in the filtered list of the current startup are never listened to, whether their
+ * listeners registered before or after it; those listeners are kept and are called again after a
+ * later startup that no longer filters their action.
  */
 public final class EventSource {
 
@@ -43,7 +48,8 @@
 
     /**
      * LinkedHashSet keeps listeners in registration order and drops duplicates; keys are never
-     * removed, so an action stays in the filter after its set empties.
+     * removed, so an action stays in the filter after its set empties. Listeners of filtered
+     * actions are kept here too; only the receiver's filter leaves those actions out.
      */
     private static final Map<String, Set<IntentListener>> listeners = new HashMap<>();
     private static final Set<String> filteredActions = new HashSet<>();
@@ -60,33 +66,35 @@
         }
         Context app = ctx.getApplicationContext();
         // Falls back to ctx itself when it has no application context.
-        context = app != null ? app : ctx;
+        Context resolved = app != null ? app : ctx;
         filteredActions.clear();
         if (filtered != null) {
             filteredActions.addAll(Arrays.asList(filtered));
         }
         NetworkState.connectivityManager =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // receiver is still null here, so these registrations cause no rebuild; the single
-        // registerReceiver call after them covers all their actions.
+                (ConnectivityManager) resolved.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // context is still null here, so these registrations cause no rebuild; it is set only
+        // afterwards, and the single registerReceiver call then covers every listened action,
+        // including the ones collected before startup.
         registerEventListener(NetworkState.networkStateReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
         PowerState.registerPowerEvents();
         ShutdownState.registerShutdownEvents();
+        context = resolved;
         registerReceiver();
-        NeuLog.iTag(TAG, "started, actions:%s", listeners.keySet());
+        NeuLog.iTag(TAG, "started, actions:%s", listenedActions());
     }
 
     public static synchronized void shutdown() {
         unregisterReceiver();
         // Listeners survive shutdown, so a later startup builds the receiver again for every
-        // action already in the map.
+        // action in the map that its own filtered list does not name, including actions an
+        // earlier startup filtered.
         context = null;
     }
 
     public static synchronized void registerEventListener(IntentListener listener, String action) {
-        // A filtered action is dropped without notice, so its listener is never called for it.
-        if (listener == null || action == null || filteredActions.contains(action)) {
+        if (listener == null || action == null) {
             return;
         }
         Set<IntentListener> set = listeners.get(action);
@@ -96,8 +104,11 @@
             listeners.put(action, set);
         }
         set.add(listener);
-        // The receiver's filter is fixed when registered, so a new action registers it again.
-        if (newAction && receiver != null) {
+        // A filtered action is kept in the map but left out of the receiver's filter, so its
+        // listener is not called until a startup that no longer filters it. The receiver's filter
+        // is fixed when registered, so a new listened action registers it again once started;
+        // this also builds the first receiver when every earlier action was filtered.
+        if (newAction && context != null && !filteredActions.contains(action)) {
             unregisterReceiver();
             registerReceiver();
         }
@@ -108,6 +119,19 @@
             // Keys stay even when their set empties; dispatch then finds an empty set and returns.
             set.remove(listener);
         }
+    }
+
+    /**
+     * Actions in the map that the current filtered list does not name, in map order.
+     */
+    private static ArrayList<String> listenedActions() {
+        ArrayList<String> actions = new ArrayList<>();
+        for (String action : listeners.keySet()) {
+            if (!filteredActions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     private static void dispatch(Intent intent) {
@@ -129,13 +153,17 @@
     }
 
     private static void registerReceiver() {
-        // Without a context or any action, receiver stays null, and registerEventListener then
-        // skips the rebuild.
-        if (context == null || listeners.isEmpty()) {
+        if (context == null) {
+            return;
+        }
+        // Without any listened action, receiver stays null; the first new listened action that
+        // registerEventListener sees then builds it.
+        ArrayList<String> actions = listenedActions();
+        if (actions.isEmpty()) {
             return;
         }
         IntentFilter filter = new IntentFilter();
-        for (String action : listeners.keySet()) {
+        for (String action : actions) {
             filter.addAction(action);
         }
         receiver = new BroadcastReceiver() {
@@ -149,8 +177,8 @@
         try {
             context.registerReceiver(receiver, filter);
         } catch (Exception e) {
-            // A failed registration leaves receiver null, so unregisterReceiver skips it and a new
-            // action triggers no rebuild.
+            // A failed registration leaves receiver null, so unregisterReceiver skips it and the
+            // next new listened action tries to register again.
             receiver = null;
             NeuLog.eTag(TAG, "register receiver failed:%s", e);
         }
